The navigation menu repeats itself in ways that make it easy to get wrong. Every button restates the same null-safe forwarding to the listener. The two trustpilot buttons carry near-identical handlers, and the choice between showing and hiding a view is spelled out again for each view that depends on login state or credits. Adding a menu entry means copying several lines and negating the right ones by hand. Please remove this duplication so that each rule is stated once. Taps, visibility, texts and the public API must behave exactly as they do today.

The menu does two things over and over: it forwards a tap to `listener`, and it switches a view between `VISIBLE` and `GONE`. Both are simple, but each is written out in full at every use. The result is a long block of near-identical lines in which the parts that really differ, namely which button calls which callback and which view belongs to which login state, are hard to pick out.

In `setupClickListeners`, sixteen buttons have a lambda of the form `listener?.openHome()`, with only the callback changing. The important property is that `listener` is read inside the lambda, when the tap happens, so a listener assigned after construction still receives taps and a missing one makes the tap do nothing. Today that property holds only because each of the sixteen lambdas repeats it correctly.

The two trustpilot buttons are a larger copy of the same idea. `closeButton` reads `trustpilot?.negativeAction`, checks it for null and passes it to `openTrustpilotAction`. `menuButton` does exactly the same with `positiveAction`. The only real difference is one property name, yet a comment is needed to tell the reader that the second handler mirrors the first.

Visibility has the same problem. `setUserIsLoggedIn` contains ten assignments with `if (...) VISIBLE else GONE`. Two of them use `!isLoggedIn`, for `loginButton` and `signUpButton`, and the other eight use `isLoggedIn`. A new account button needs an eleventh line with the correct polarity, and a misplaced negation would compile without complaint. `setCredits` repeats the same conditional for its container, and `setTrustpilotConfig` expresses it as two branches that each assign a visibility.

I want three small private extension functions on `View`. `notifyOnClick` takes an action with `NavigationMenuListener` as its receiver and wires it to the click, `sendTrustpilotActionOnClick` takes a selector for the action to send, and `showWhen` turns a Boolean into `VISIBLE` or `GONE`. Being private members of the class, they can reach `listener` and `trustpilot` directly and add nothing for callers to see. The only new import is `android.view.View`.

For the buttons, the obvious alternative is to pass bound references such as `listener::openHome`. That would be wrong here, because a bound reference captures the listener at the moment of wiring, and wiring happens in the init block, when `listener` has not been assigned by the host. The receiver lambda avoids this: `notifyOnClick` evaluates `listener?.action()` only inside the click lambda. I put that reason in the helper's comment, since it is the one thing a later simplification could break.

For visibility, I considered the `isVisible` extension property from the AndroidX Kotlin extensions. It would read well, but it comes from a separate artifact that the project may or may not depend on, and I would have to check that first. A one-line private function gives the same mapping without touching the build, so I prefer it.

For login state, replacing ten conditionals with ten calls to `showWhen` would still leave the polarity to be chosen on every line. Instead I group the views into `loggedOutViews` and `loggedInViews`, and `setUserIsLoggedIn` applies one condition to each list. Adding an entry then means placing it in the right list, where the name states the rule. The lists are declared directly after `binding`, because they read its fields in their initializers and Kotlin runs initializers in declaration order. Declaring them above `binding` would use it before it is set.

Take a tap on `closeButton` with a config whose `negativeAction` is null. Today `trustpilotAction` is null, the check fails and nothing is sent. With the helper, `trustpilot?.let(selectAction)` gives null, so the second `let` is skipped and again nothing is sent. If `negativeAction` is set and a listener is present, both forms call `openTrustpilotAction` once with that action. If there is no listener, both forms send nothing, although the new one stops before it looks at the config, which has no visible effect.

Now take `setUserIsLoggedIn(false)`. At present `!isLoggedIn` is true, so `loginButton` and `signUpButton` become `VISIBLE`, while the eight account views, from `bigNavigationButtonsSection` to `logoutButton`, become `GONE`. With the lists, `loggedOutViews` receives `showWhen(true)` and `loggedInViews` receives `showWhen(false)`, which gives the same ten values in the same order. The `if (!isLoggedIn)` branch that follows stays as it is. It only acts on logout, and the comment above it says that logging in does not bring the trustpilot block back, so calling `showWhen(isLoggedIn)` there would change behaviour.

`setTrustpilotConfig` needs some care, because its condition is `display != false` and not `display == true`. A null `display` therefore counts as visible, and that has to survive. I narrow the argument with `takeIf { it.display != false }` and call the result `visibleConfig`. With `display` null, the comparison is true, the config is kept, the block becomes `VISIBLE` and `footerText` receives `menuTitle`. With `display` false, or with a null config, `visibleConfig` is null, the block becomes `GONE` and the text is left untouched, just as the present else branch leaves it. The assignment to the `trustpilot` property stays first and unconditional, so a hidden config is still stored.

I also keep every pairing of button and callback as it stands. Some look surprising, such as `scanButton` calling `openNotifications`, `searchButton` calling `openSettings` and `settingsButton` calling `openOffers`. The identifiers may simply differ from what the layout displays, which would have to be checked there. Changing a pairing would be a change in behaviour, and this work is meant to have none.

One language detail deserves attention. `NavigationMenu` is itself a `View`, so inside a member extension on `View` there are two possible receivers for `visibility` and `setOnClickListener`. Kotlin resolves `this` to the extension receiver, which is the button or container being configured, not the menu. I write `this.` explicitly in the helpers so that the reader does not have to recall that rule, and a mistake there would show up at once as the whole menu being hidden.

A test should pin the behaviour most at risk. It should construct the menu, assign a listener afterwards, click each button and expect exactly its current callback, then replace the listener and check that the next tap reaches the new one. The trustpilot buttons need cases with no config, with a null action and with both actions set. For visibility, I would check all ten views in both login states, credits of 0.0 and 12.5 for the container, and configs whose `display` is null, true and false.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import app.resources2.StringResources
 import app.ui.binding.NavigationBarBinding
@@ -53,6 +54,21 @@
    */
   private val binding = NavigationBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /** Shown only while the user is logged out. */
+  private val loggedOutViews = listOf<View>(binding.loginButton, binding.signUpButton)
+
+  /** Shown only while the user is logged in. */
+  private val loggedInViews = listOf<View>(
+    binding.bigNavigationButtonsSection,
+    binding.myInfoTitle,
+    binding.myAccountButton,
+    binding.myAddressesButton,
+    binding.myPaymentMethodButton,
+    binding.myOrdersButton,
+    binding.myMessagesButton,
+    binding.logoutButton
+  )
+
   /**
    * Each click lambda reads this when the tap happens, so a reassignment takes effect on the next
    * tap.
@@ -74,36 +90,42 @@
   }
 
   private fun setupClickListeners() {
-    binding.homeButton.setOnClickListener { listener?.openHome() }
-    binding.scanButton.setOnClickListener { listener?.openNotifications() }
-    binding.searchButton.setOnClickListener { listener?.openSettings() }
-    binding.loginButton.setOnClickListener { listener?.login() }
-    binding.logoutButton.setOnClickListener { listener?.logout() }
-    binding.myAccountButton.setOnClickListener { listener?.openAccount() }
-    binding.myAddressesButton.setOnClickListener { listener?.openAddresses() }
-    binding.myMessagesButton.setOnClickListener { listener?.openMessages() }
-    binding.myOrdersButton.setOnClickListener { listener?.openOrders() }
-    binding.myPaymentMethodButton.setOnClickListener { listener?.openPaymentMethods() }
-    binding.offersButton.setOnClickListener { listener?.openRewards() }
-    binding.helpButton.setOnClickListener { listener?.openCart() }
-    binding.settingsButton.setOnClickListener { listener?.openOffers() }
-    binding.checkoutButton.setOnClickListener { listener?.openCatalog() }
-    binding.signUpButton.setOnClickListener { listener?.signUp() }
-    binding.payButton.setOnClickListener { listener?.inviteFriends() }
-    // Nothing is sent when there is no config or when the config has no negative action.
-    binding.closeButton.setOnClickListener {
-      val trustpilotAction = trustpilot?.negativeAction
-      if (trustpilotAction != null) {
-        listener?.openTrustpilotAction(trustpilotAction)
-      }
-    }
-    // This mirrors the button above, but it sends the positive action.
-    binding.menuButton.setOnClickListener {
-      val trustpilotAction = trustpilot?.positiveAction
-      if (trustpilotAction != null) {
-        listener?.openTrustpilotAction(trustpilotAction)
-      }
-    }
+    binding.homeButton.notifyOnClick { openHome() }
+    binding.scanButton.notifyOnClick { openNotifications() }
+    binding.searchButton.notifyOnClick { openSettings() }
+    binding.loginButton.notifyOnClick { login() }
+    binding.logoutButton.notifyOnClick { logout() }
+    binding.myAccountButton.notifyOnClick { openAccount() }
+    binding.myAddressesButton.notifyOnClick { openAddresses() }
+    binding.myMessagesButton.notifyOnClick { openMessages() }
+    binding.myOrdersButton.notifyOnClick { openOrders() }
+    binding.myPaymentMethodButton.notifyOnClick { openPaymentMethods() }
+    binding.offersButton.notifyOnClick { openRewards() }
+    binding.helpButton.notifyOnClick { openCart() }
+    binding.settingsButton.notifyOnClick { openOffers() }
+    binding.checkoutButton.notifyOnClick { openCatalog() }
+    binding.signUpButton.notifyOnClick { signUp() }
+    binding.payButton.notifyOnClick { inviteFriends() }
+    binding.closeButton.sendTrustpilotActionOnClick { it.negativeAction }
+    binding.menuButton.sendTrustpilotActionOnClick { it.positiveAction }
+  }
+
+  /**
+   * `listener` is read inside the click lambda, so a listener assigned later still gets the tap.
+   */
+  private fun View.notifyOnClick(action: NavigationMenuListener.() -> Unit) {
+    this.setOnClickListener { listener?.action() }
+  }
+
+  /**
+   * Nothing is sent when there is no config or when the config lacks the selected action.
+   */
+  private fun View.sendTrustpilotActionOnClick(selectAction: (Trustpilot) -> TrustpilotAction?) {
+    this.notifyOnClick { trustpilot?.let(selectAction)?.let { openTrustpilotAction(it) } }
+  }
+
+  private fun View.showWhen(condition: Boolean) {
+    this.visibility = if (condition) VISIBLE else GONE
   }
 
   private fun showVersion() {
@@ -115,7 +137,7 @@
     // Zero or negative credits hide the whole container. With 12.5 the text reads "+12.50€";
     // `String.format` uses the default locale, so a French locale gives "+12,50€".
     val hasCredits = credits > 0.0
-    binding.myInfoCreditsContainer.visibility = if (hasCredits) VISIBLE else GONE
+    binding.myInfoCreditsContainer.showWhen(hasCredits)
     if (hasCredits) {
       // The text is only updated while the container is shown, so hiding it leaves the old text in
       // place, unseen.
@@ -131,11 +153,10 @@
     trustpilot = trustpilotConfig
     // Because the check is `!= false`, a null `display` counts as visible; only an explicit false,
     // or no config, hides the block.
-    if (trustpilotConfig != null && trustpilotConfig.display != false) {
-      binding.trustpilot.visibility = VISIBLE
-      binding.footerText.text = trustpilotConfig.menuTitle
-    } else {
-      binding.trustpilot.visibility = GONE
+    val visibleConfig = trustpilotConfig?.takeIf { it.display != false }
+    binding.trustpilot.showWhen(visibleConfig != null)
+    if (visibleConfig != null) {
+      binding.footerText.text = visibleConfig.menuTitle
     }
   }
 
@@ -144,17 +165,8 @@
    * so exactly one of the two groups is visible.
    */
   fun setUserIsLoggedIn(isLoggedIn: Boolean) {
-    binding.loginButton.visibility = if (!isLoggedIn) VISIBLE else GONE
-    binding.signUpButton.visibility = if (!isLoggedIn) VISIBLE else GONE
-
-    binding.bigNavigationButtonsSection.visibility = if (isLoggedIn) VISIBLE else GONE
-    binding.myInfoTitle.visibility = if (isLoggedIn) VISIBLE else GONE
-    binding.myAccountButton.visibility = if (isLoggedIn) VISIBLE else GONE
-    binding.myAddressesButton.visibility = if (isLoggedIn) VISIBLE else GONE
-    binding.myPaymentMethodButton.visibility = if (isLoggedIn) VISIBLE else GONE
-    binding.myOrdersButton.visibility = if (isLoggedIn) VISIBLE else GONE
-    binding.myMessagesButton.visibility = if (isLoggedIn) VISIBLE else GONE
-    binding.logoutButton.visibility = if (isLoggedIn) VISIBLE else GONE
+    loggedOutViews.forEach { it.showWhen(!isLoggedIn) }
+    loggedInViews.forEach { it.showWhen(isLoggedIn) }
     // Logging in does not make the trustpilot block visible again; call `setTrustpilotConfig`
     // afterwards to restore it.
     if (!isLoggedIn) {
